When creating a topic from a template fails part way, the half-built asset stays in the repository. The asset node is created and saved, and its jcr:content is removed and saved, before the template content is copied and re-imported. If a later step throws, such as the copy, the import, the extra properties or the final save, the asset remains broken. A retry then fails with ItemExistsException, or with unique naming it quietly creates a second asset next to the broken one. A failed creation should leave nothing behind and still report the original error to the caller.

Inside the lock, the full create overload runs a fixed sequence. It calls assetMgr.createAsset for newTopicPath and fetches the fresh jcr:content. It removes that node and calls session.save(). Then it copies the template's jcr:content with copyJcrContentSubtree, sets the properties for a new asset, enables the docid update flag and clears the copied docstates. Next it either re-imports the original rendition through ImportServlet.create or goes through createForTemplate. Last come the title step, the id step and a final session.save(). None of this is wrapped, so any exception leaves the method at once.

The trouble is the intermediate save. After it, the repository holds an asset node with no jcr:content at all. Take newTopicPath "/content/dam/docs/intro.dita" and a templatePath whose node has no jcr:content child. session.getNode inside copyJcrContentSubtree throws, and the exception reaches the caller. But "/content/dam/docs/intro.dita" already exists as a persisted, empty asset. The next call with the same path hits session.itemExists(newTopicPath) at the top and throws ItemExistsException. With bCreateUnique set outside UUID mode, the retry is instead renamed by NodeUtils.getUniqueFileName, and the broken node remains as clutter beside the new one. The same happens when ImportServlet.create rejects the rendition, when a NodeUtils helper throws, or when the final save fails on a constraint.

The title and id steps do not cause this. setTitleFromTemplate and setNewTopicProperties catch their own exceptions and only log them, as the header comment says. A failed title never aborts creation, and that has to stay true. The failures that leave an asset behind are the ones that escape the lock body.

What I want is for the lock body to be all-or-nothing as far as the asset node goes. If anything from createAsset through the final save throws, the node at newTopicPath should be removed and saved away, and then the original exception rethrown unchanged. Callers such as the default-template setup and template migration, and the map subclass through its own create, still see the same exception types. The only difference is that the path is free again afterwards.

I have to be careful not to delete something this call did not create. The early ItemExistsException check and ImportServlet.isValidForCreation both run before any asset is written. Their failures must pass through untouched, so the try starts after them. I also record session.itemExists(newTopicPath) just before createAsset and only roll back when the path was empty at that point. If the path was already occupied, for example because another session wrote there between the early check and the lock, the failure propagates but nothing is removed.

Rolling back inside the lock matters. The mutex serializes creation with the import code in this JVM. Doing the removal before leaving the synchronized block means no other creation can see the half-built asset and race with its removal.

The removal first calls session.refresh(false). If the final session.save() was the step that failed, the session still carries the invalid pending changes, and a plain remove plus save would probably fail on the same problem. Dropping pending changes also keeps half-written edits from the failed step, possibly outside the asset subtree, from being persisted by the cleanup save. The cost is that any unsaved changes the caller had before calling create are discarded too. The lock body already does this in the title fallback, which calls session.refresh(false) on failure, so it is not a new behaviour for this session. I state it in the comment next to the refresh.

After the refresh I check session.nodeExists(newTopicPath), because the failure may have come from createAsset itself before anything was written. Only then do I remove the node and save. If the cleanup throws a RepositoryException, I do not replace the caller's exception with it. I attach it to the original via addSuppressed and log it at error level, so the real cause stays the one thrown and the cleanup problem is still visible.

I considered two other shapes. One is to drop the intermediate session.save() after removing jcr:content. JcrUtil.copy would then run against a transient removal, and the comment there says the save exists to avoid the name collision, so I keep it. Even without that save, ImportServlet.create and the NodeUtils helpers probably save on their own, so failures after them would still leave an asset behind. The other shape is to catch errors at each step, as the title step does. That would hide real failures such as a missing template or a rejected import from callers that need them. A single try around the whole sequence, with rollback and rethrow, keeps the current error reporting.

Some side effects are out of reach of a node removal. ImportServlet.create and the docid or docstate helpers may record references or uuids elsewhere. Removing the asset node probably triggers the usual removal handling for those, but that still has to be checked, especially in UUID mode. The rollback only promises that the asset path itself is freed.

A few comments need updating. The file header describes the flow, so it gains a sentence about the rollback. The short create overload's comment says failures surface only as exceptions, which stays true, and I add that they leave no partial asset. The body moves one level deeper inside the try. Its existing comments stay accurate and keep their wording, and the mixed tab indentation in the postprocess branch is shifted along with everything else.

Under the new lines, the intro.dita example goes differently. copyJcrContentSubtree throws PathNotFoundException. The catch sees that pathExistedBefore was false, refreshes without keeping changes, finds "/content/dam/docs/intro.dita", removes it, saves, and rethrows the same PathNotFoundException. A second call with a corrected templatePath passes the itemExists check and creates the topic normally. If the path already held an asset before createAsset ran, the exception is rethrown and that asset is left where it was.

Tests should pin down several things. A template without jcr:content must produce the same exception as today, and newTopicPath must not exist afterwards. Under unique naming, the renamed path must be the one removed. A path that existed before createAsset must survive a failure. A failing title rewrite must still give a created topic with dc:title set in metadata, with no rollback. And if the cleanup save itself throws, the original exception must be the one thrown, carrying the cleanup exception as suppressed.

@@ -5,7 +5,9 @@
  * or renames an occupied path depending on bCreateUnique. Under ImportServlet.mutex it then builds
  * the asset, copies the template content, resets properties and docstates, and imports the
  * original rendition. It finally rewrites the title and adds a template-derived id. Title and id
- * failures are only logged, so the topic is still created.
+ * failures are only logged, so the topic is still created. Any other failure after the path has
+ * been validated removes the partially created asset again, if this call created it, and then
+ * rethrows the original exception, so a retry with the same path is possible.
  */
 package com.adobe.fmdita.ditatopic;
 
@@ -70,7 +72,8 @@
     @Override
     public boolean create(Session session, String title, String newTopicPath, String path, ResourceResolver resolver)
             throws ItemExistsException, RepositoryException, UUIDExistsException, Exception {
-        // Always returns true; failures surface only as thrown exceptions.
+        // Always returns true; failures surface only as thrown exceptions and leave no partial
+        // asset behind.
         create(session, title, newTopicPath, path, resolver, true);
         return true;
     }
@@ -106,55 +109,67 @@
             // elsewhere visible before the path is validated.
             session.refresh( true );
             ImportServlet.isValidForCreation(newTopicPath, session);
-            // Create and set the new Asset
-            assetMgr.createAsset(newTopicPath, null, "application/xml", true);
-            // The freshly created jcr:content is removed and saved so the template's jcr:content
-            // can be copied under the same name without a collision.
-            Node parent = session.getNode(newTopicPath);
-            Node jcrNode = parent.getNode("jcr:content");
-            jcrNode.remove();
-            session.save();
-            
-            // Copy the jcr:content subtree from the template asset.
-            copyJcrContentSubtree(session, newTopicPath, templatePath);
-            
-            NodeUtils.updateJcrPropertiesForNewAsset(session, newTopicPath, isTemplate);
-           
-            //set docid update flag for new file
-            NodeUtils.enableDocIdUpdate(newTopicPath, session, true);
-
-            // Must run after the copy, since docstate properties would otherwise come across from
-            // the template.
-            removeCopiedDocstateProperty(newTopicPath,session);
-            
-            if (postprocess) {
-            	// Re-imports the copied original rendition's XML through ImportServlet.create;
-            	// otherwise the template-only path is used.
-            	ImportServlet.create(
-            		newTopicPath, 
-            		null, 
-            		session.getNode(newTopicPath + "/jcr:content/renditions/original/jcr:content").getProperty("jcr:data").getBinary().getStream(), 
-            		"application/xml",
-            		resolver,
-            		false);
-            } else {
-            	createForTemplate(session, newTopicPath, resolver);
+            // Remember whether anything already occupied the path, so that a failure below only
+            // rolls back an asset that this call created itself.
+            boolean pathExistedBefore = session.itemExists(newTopicPath);
+            try {
+                // Create and set the new Asset
+                assetMgr.createAsset(newTopicPath, null, "application/xml", true);
+                // The freshly created jcr:content is removed and saved so the template's jcr:content
+                // can be copied under the same name without a collision.
+                Node parent = session.getNode(newTopicPath);
+                Node jcrNode = parent.getNode("jcr:content");
+                jcrNode.remove();
+                session.save();
+
+                // Copy the jcr:content subtree from the template asset.
+                copyJcrContentSubtree(session, newTopicPath, templatePath);
+
+                NodeUtils.updateJcrPropertiesForNewAsset(session, newTopicPath, isTemplate);
+
+                //set docid update flag for new file
+                NodeUtils.enableDocIdUpdate(newTopicPath, session, true);
+
+                // Must run after the copy, since docstate properties would otherwise come across from
+                // the template.
+                removeCopiedDocstateProperty(newTopicPath,session);
+
+                if (postprocess) {
+                	// Re-imports the copied original rendition's XML through ImportServlet.create;
+                	// otherwise the template-only path is used.
+                	ImportServlet.create(
+                		newTopicPath,
+                		null,
+                		session.getNode(newTopicPath + "/jcr:content/renditions/original/jcr:content").getProperty("jcr:data").getBinary().getStream(),
+                		"application/xml",
+                		resolver,
+                		false);
+                } else {
+                	createForTemplate(session, newTopicPath, resolver);
+                }
+
+                // Set the title from template topic.
+                // Non critical, so don't abort if topic didn't parse
+                if( !isTemplate ) {
+                    // Only non-template topics get the caller's title; templates keep their copied
+                    // title.
+                    setTitleFromTemplate( title, newTopicPath, session );
+                }
+
+                if(!Environment.isUUID()){
+                    // Add an id derived from the template name to the XML
+                    setNewTopicProperties(newTopicPath, templatePath,session);
+                }
+                // Persists the property changes made since the last save inside the lock.
+                session.save();
+            } catch (Exception e) {
+                // Still inside the lock, so no other creation sees the half-built asset while it is
+                // removed. The original failure is always the one rethrown.
+                if (!pathExistedBefore) {
+                    rollbackPartialAsset(newTopicPath, session, e);
+                }
+                throw e;
             }
-            
-            // Set the title from template topic.
-            // Non critical, so don't abort if topic didn't parse
-            if( !isTemplate ) {
-                // Only non-template topics get the caller's title; templates keep their copied
-                // title.
-                setTitleFromTemplate( title, newTopicPath, session );
-            }
-            
-            if(!Environment.isUUID()){
-                // Add an id derived from the template name to the XML
-                setNewTopicProperties(newTopicPath, templatePath,session);
-            }
-            // Persists the property changes made since the last save inside the lock.
-            session.save();
         }
     }
 
@@ -162,6 +177,28 @@
         // JcrUtil.copy places a copy of the template's jcr:content under the new asset node with
         // the name jcr:content.
         JcrUtil.copy(session.getNode(templatePath + "/" + "jcr:content" ), session.getNode(newTopicPath), "jcr:content");
+    }
+
+    /**
+     * Removes an asset whose creation failed part way, so that the path is free for a retry.
+     * Unsaved changes in the session are discarded first, which also clears whatever state made
+     * a final save fail. A failure of the cleanup itself is logged and attached to the original
+     * exception as suppressed, so the caller still sees the original cause.
+     */
+    private void rollbackPartialAsset(String newTopicPath, Session session, Exception cause) {
+        try {
+            // Dropping pending changes keeps half-written edits from the failed step out of the
+            // save below.
+            session.refresh( false );
+            if (session.nodeExists(newTopicPath)) {
+                session.getNode(newTopicPath).remove();
+                session.save();
+                log.info("Removed partially created topic {} after a failed creation", newTopicPath);
+            }
+        } catch (RepositoryException re) {
+            cause.addSuppressed(re);
+            log.error("Error: Unable to remove partially created topic {}", newTopicPath, re);
+        }
     }
     
     void createForTemplate(Session session, String newTopicPath, ResourceResolver resolver) throws Exception {
